Comments that belong to the first seconds of each minute tend to appear late or not at all, because a minute's comments are only requested once playback is already inside that minute. Let the caller choose how many milliseconds before a minute ends the next one is fetched, and read back the value in effect. It stays off by default. Positive values too short for the polling to catch are raised to the polling interval, and values above one minute count as one minute. If an early fetch fails, that minute must still be requested when playback reaches it.

Each run of getDanmuData takes the current position, rounds it down to a whole minute and builds one URL for that minute. Nothing in the method looks further ahead than the window the position already lies in. The timer calls it first after 1000 ms and then every 2000 ms, so the first request for a new minute goes out at some point during that minute's first two seconds, and the reply comes later still.

The cost falls on the comments at the head of every window. Suppose runs happen at positions 178500 and 180500. The first computes a start of 120000 and, if that window is already answered, does nothing. The second computes 180000 and only then asks for 180000 to 240000. A comment timed at 180200 is behind the playhead before its request is even sent, and one at 181000 survives only if the reply is quick. This repeats at every minute boundary, so it is built into the scheme rather than being a rare network hiccup.

The remedy is to ask for the following window a little before the current one runs out. I make that lead a setting, preloadTime, with 0 as the default. At 0 the sum of position and lead can never reach the next boundary, because the position is always below it, so existing callers send exactly the requests they send now. How much lead is worthwhile depends on the connection, which the caller can judge better than this class can.

I considered polling faster instead. Changing 2000 to something like 500 narrows the gap but never closes it, since the request would still start after the boundary, and it wakes the timer thread four times as often for the whole video. Asking for longer windows is no better: it changes the ranges the server is asked for and merely moves the gap to a rarer boundary. Requesting the next minute-aligned window early keeps the URL format and the ranges as they are.

With a lead of 5000 the numbers work out like this. At 174500 the sum is 179500, which is below 180000, so only the current window is considered. At 176500 the sum is 181500, so the window from 180000 to 240000 is requested as well, about three and a half seconds before it is needed. When the run at 180500 comes round, that URL is already in mData if the reply has arrived, and nothing more is sent. The comparison is inclusive, so a position of exactly 175000 triggers the early request too.

Handing over comments before their minute begins should be harmless. A reply already covers a full minute, so most of its comments are passed on well ahead of their time today. The layer therefore probably schedules by the time attached to each comment, and fetching one window early only stretches that distance.

A lead shorter than the polling interval is a trap. With 1000 and runs at 178500 and 180500, the first sum is 179500 and the second run is already in the new minute, so the early request never happens and the setting silently does nothing. I raise any positive value below the interval to the interval itself. With 2000 the run at 178500 gives 180500 and the request goes out. At normal speed, runs two seconds apart then land in the final stretch of each window, give or take timer jitter.

To keep that rule honest, the interval becomes a constant used both in the schedule call and in the setter. Otherwise somebody could change one and leave the other behind. The minute gets a constant for the same reason, since it now decides the rounding, the end of the range, the boundary check and the upper limit. Both constants carry the values used today, so the URL text does not change.

At the other end I cap the lead at one window. That means a run considers at most two windows, the current one and the one after it, and a careless large value cannot fire off a burst of requests. Zero and negative values both mean off. Because the stored value can differ from the one passed in, a getter lets a settings screen show what really applies.

Failures need more thought than the timing. At present an error stores "[]" under the URL, which marks the window as dealt with until the next start. If an early request did the same, one brief network drop before the boundary would wipe out a whole minute, where today that minute would have had its own chance after the boundary. Preloading must not make things worse than leaving it off.

So a failed early request is remembered separately, in mFailedPreloads. While the window is still ahead, its URL in that set stops further attempts, which avoids a retry every two seconds throughout a long lead. Once playback enters the window, the set is ignored and the normal request goes out. Take the lead of 5000 again: an early request sent at 176500 that fails before 178500 is skipped at 178500 and sent once more at 180500. If that one fails too, "[]" is stored exactly as now.

The set is emptied in start together with mData, so a new playback begins with a clean slate. An error arriving from the previous run after that clearing could put a URL back, but the only effect is that one window is not fetched early. The set may be touched by the timer thread and by whichever thread delivers errors, so I wrap it in a synchronized set. The lead is volatile because the caller sets it while the timer thread reads it, and getDanmuData needs only one read of it per run.

Some limits remain. A URL is still recorded only when an answer arrives, so a slow early request can overlap with the regular one, just as slow requests can already overlap between ticks. I leave that alone, since changing it would alter behaviour with preloading off. Near the end of a video the following window may lie past the last frame, and the server probably returns nothing for it. The very first window is not helped either, because the first run still comes a second after start.

Tests should drive getDanmuData with a fake position and record the URLs. With the default lead, position 176500 must yield only the 120000 window. With 5000, position 174999 yields one window and 175000 yields two, and a successful early reply means no new request at 180500. A failed early request must be skipped at 178500 and repeated at 180500. For the setter, -1 reads back as 0, 1000 as 2000, 5000 unchanged and 90000 as 60000.

@@ -2,7 +2,8 @@
  * Polls a danmaku server for one-minute windows of playback and feeds the returned comments into
  * the player's danmaku layer. start resets the cache and the layer, then schedules getDanmuData on
  * a Timer. Each run requests the window around the current position unless that window's URL is
- * already cached, and a successful reply goes to parseJson. parseXml adds comments from an XML
+ * already cached, and a successful reply goes to parseJson. With a preload time set, a run close
+ * to the end of a window requests the following window too. parseXml adds comments from an XML
  * source in the same way.
  */
 package com.zenbefen.android.factory.player.util;
@@ -16,8 +17,11 @@
 import com.zenbefen.android.util.HGLNet;
 import com.zenbefen.android.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,9 +42,28 @@
     private TimerTask task;
     /**
      * Maps each requested window URL to its reply, or to "[]" after an error, so an answered or
-     * failed window is not requested again until the next start.
+     * failed window is not requested again until the next start. A window that fails while it is
+     * only being preloaded goes to mFailedPreloads instead.
      */
     private Map<String, String> mData = new HashMap<>();
+    /**
+     * Length in ms of the window one request covers. Windows start at multiples of it.
+     */
+    private static final long WINDOW_LENGTH = 60 * 1000;
+    /**
+     * Time in ms between two runs of getDanmuData.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * URLs of windows whose preload failed. They are not preloaded again, but they are still
+     * requested once playback reaches them.
+     */
+    private final Set<String> mFailedPreloads = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * How long before the end of the current window, in ms, the following one is requested.
+     * 0 turns preloading off. Set by the caller and read on the Timer's thread.
+     */
+    private volatile long preloadTime = 0;
     private VideoPlayerBase mVideoViewLayout;
 
     public DanmakuDataUtil(Context context, VideoPlayerBase mVideoViewLayout, String baseUrl) {
@@ -49,6 +72,31 @@
         this.mVideoViewLayout = mVideoViewLayout;
     }
 
+    /**
+     * 设置预加载时间（毫秒）
+     * Sets how long before the end of a window the following window is requested, so that its
+     * first comments can be in the layer before playback reaches them. 0, the default, or a
+     * negative value turns this off. Other values are kept between the polling interval and the
+     * length of one window, so at most one window is requested ahead.
+     */
+    public void setPreloadTime(long preloadTime) {
+        if (preloadTime <= 0) {
+            this.preloadTime = 0;
+        } else {
+            // A lead shorter than the polling interval could fall between two runs and never
+            // take effect.
+            this.preloadTime = Math.min(Math.max(preloadTime, POLL_INTERVAL), WINDOW_LENGTH);
+        }
+    }
+
+    /**
+     * Returns the preload time in effect, which can differ from the value passed to
+     * setPreloadTime.
+     */
+    public long getPreloadTime() {
+        return preloadTime;
+    }
+
     public void start() {
         if (baseUrl == null) {
             return;
@@ -56,6 +104,7 @@
         //取消之前的定时器任务
         cancel();
         mData.clear();
+        mFailedPreloads.clear();
         mVideoViewLayout.getDanmakuUtil().clear();
         mVideoViewLayout.getDanmakuUtil().show();
         //创建定时器线程
@@ -69,7 +118,7 @@
             }
         };
         //开始执行
-        timer.schedule(task, 1000, 2000);
+        timer.schedule(task, 1000, POLL_INTERVAL);
     }
 
     //取消定时器任务
@@ -90,11 +139,27 @@
         }
         // Integer division rounds down to the minute, so position 125000 ms gives a window from
         // 120000 to 180000.
-        long startTime = (playTime / 60000) * 60000;
-        final String url = baseUrl + "&play_start_time=" + startTime + "&play_end_time=" + (startTime + 60 * 1000);
+        long startTime = (playTime / WINDOW_LENGTH) * WINDOW_LENGTH;
+        requestWindow(startTime, false);
+        // Close to the end of the window the following one is requested as well. With a preload
+        // time of 5000 ms that begins at position 175000 for the window above. With 0 the
+        // condition is never true, because playTime is always below nextTime.
+        long nextTime = startTime + WINDOW_LENGTH;
+        if (playTime + preloadTime >= nextTime) {
+            requestWindow(nextTime, true);
+        }
+    }
+
+    /**
+     * Requests the comments of the window that begins at startTime, unless it is already cached.
+     * preload is true when playback has not reached the window yet. A failed preload is not
+     * repeated, but it leaves the window open for the regular request.
+     */
+    private void requestWindow(long startTime, final boolean preload) {
+        final String url = baseUrl + "&play_start_time=" + startTime + "&play_end_time=" + (startTime + WINDOW_LENGTH);
         // The URL is cached only once the reply or error arrives, so a request still pending can
         // be sent again on the next tick.
-        if (mData.containsKey(url)) {
+        if (mData.containsKey(url) || (preload && mFailedPreloads.contains(url))) {
             return;
         }
         LogUtil.e(url);
@@ -107,7 +172,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String ex) {
-                mData.put(url, "[]");
+                if (preload) {
+                    mFailedPreloads.add(url);
+                } else {
+                    mData.put(url, "[]");
+                }
             }
         });
     }
